In the share sheet, the messenger button looks tappable even when it has nothing to send: a product share without a product, an event share without a title, or any other share type. Tapping it then just closes the sheet, so the user believes something was shared.

The button should be visibly unavailable in those cases and be announced as disabled by accessibility services. A tap on it should send nothing and leave the sheet open, so that another action can be chosen. When there is something to send, it should behave exactly as it does today.

The messenger button decides whether it has anything to send only after it is tapped. Its click handler checks shareType, then uses product?.let for Product and title?.let for Event, and finally calls onDismissRequest() outside all of those branches. The sheet therefore closes whether or not sendGlobalEvent was reached.

Three inputs end in that silent close: Product with a null product, Event with a null title, and any share type that is neither of the two. The signature invites the first two, because product and title both default to null. The existing comment even states that no event is sent in these cases and that the sheet is still dismissed, so the behaviour is known, but the user gets no sign of it.

Take shareType Event with title null and extraText null. Today the button is drawn normally, a tap skips title?.let, no event is sent, and the sheet goes away. With the change, the same input draws a faded button, a tap on it does nothing, and the sheet stays up with its other actions still available.

Now take Event with title "Sale" and extraText null. Today a tap sends ShareByKakaoTalkEvent("Sale", "") and then dismisses the sheet. That must stay the same, including the empty string in place of the null extraText and the order in which the event goes out before onDismissRequest().

The root of the problem is that the decision sits inside the click handler, while the button needs the answer when it is drawn. I could compute a separate Boolean during composition and leave the handler as it is. That would put the same conditions in two places, and a later share type added to only one of them would bring back either the dead tap or a button that is wrongly disabled.

Instead I let one private function, messengerShareAction, answer both questions. It returns the action that sends the event, or null when there is nothing to send. The presence of the action is the availability, so the two cannot disagree. The conditions are the ones the handler uses now, only evaluated earlier.

I considered having that function return the event itself, which reads a little more directly. That would require me to name a common type for ShareProductByKakaoTalkEvent and ShareByKakaoTalkEvent, and it would rest on the declared parameter type of sendGlobalEvent, which I would have to check. Returning a () -> Unit avoids the question, because each event is passed to the handler just as it is today.

Hiding the button is another possibility, but it would change the layout of a centred row depending on the data, and users would wonder where the action went. Keeping it in place and fading it tells them that the action exists but cannot be used for this item. It also avoids movement in the row if product or title arrives while the sheet is already open.

That late arrival needs no extra work. The action is computed in the body of ShareDialog from its parameters, so a recomposition with a non-null product produces a non-null action, and the button becomes tappable. I do not wrap it in remember, since the function only performs a few comparisons and creates at most one lambda.

ShareOptionButton needs a way to express the unavailable state. An enabled flag is the usual Compose choice, but ShareOptionButton is public and its last parameter is a lambda. A flag placed before onClickListener would break calls that pass all three arguments by position, and a flag placed after it would break calls that use a trailing lambda. Making onClickListener nullable accepts every existing way of calling it, and it also rules out a button that claims to be enabled without having an action.

I leave onClickListener without a default value. A caller that wants an unavailable button has to pass null explicitly, so nobody gets a faded button by forgetting the argument. Callers that pass a function get the same padding followed by the same appClickable modifier as before, so their tappable area does not change.

For the null case I do not attach appClickable at all, because I would have to check whether that extension accepts an enabled argument. Leaving it out probably also means that the icon and the label are no longer merged into one accessibility node, as a clickable normally does that. I therefore add semantics with mergeDescendants set to true and mark the node with disabled(), so that a screen reader meets one item and announces it as disabled. The fading comes from alpha(0.4f) on the same Column, which covers both the icon and the label.

One edge case stays as it is on purpose. An Event whose title is an empty string is not null, so it still counts as something to send, and the button stays available. Treating blank titles as missing would stop an event that is sent today. The comments that say every action dismisses the sheet do have to change, since an unavailable messenger action no longer does.

A Compose UI test should pin down both sides. With Event and a null title, the node labelled "카카오톡" should be reported as not enabled, and a touch on it should neither send an event nor call onDismissRequest. With Event, title "Sale" and a null extraText, a click should send exactly one ShareByKakaoTalkEvent("Sale", "") and call onDismissRequest once. Product with and without a product deserves the same pair of checks, and a further case should recompose from a null product to a real one and find the button enabled.

@@ -3,8 +3,9 @@
  * icon-and-label button that each action uses. Taps are turned into global UI events sent through
  * a navigation event handler taken from Koin. The messenger and "more" actions build their events
  * from the share type, product, title and extra text. The copy-link action only calls the caller's
- * listener. Every action and the close icon end by calling onDismissRequest, so the caller decides
- * when the sheet leaves composition.
+ * listener. The messenger action is shown as unavailable when there is nothing it could send. Every
+ * available action and the close icon end by calling onDismissRequest, so the caller decides when
+ * the sheet leaves composition.
  */
 package app.share
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvarel.R
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +40,10 @@
 /**
  * shareType decides which optional input is read: Product reads product, and Event reads title. A
  * null extraText is always sent as "".
+ *
+ * The messenger action is unavailable while the input that shareType needs is null, and for share
+ * types other than Product and Event. It becomes available as soon as a recomposition supplies the
+ * missing input.
  */
 @Composable
 fun ShareDialog(
@@ -49,6 +57,15 @@
     // Koin resolves the handler during composition, and resolution throws if no
     // NavigationEventHandler2 definition is registered.
     val eventHandler = get<NavigationEventHandler2>()
+    // Decided during composition rather than on tap, so the button can show whether it has
+    // anything to send.
+    val messengerShare = messengerShareAction(
+        eventHandler = eventHandler,
+        shareType = shareType,
+        product = product,
+        title = title,
+        extraText = extraText,
+    )
     // A swipe or scrim tap goes to the same onDismissRequest as the buttons, so the caller has a
     // single place to hide the sheet.
     ModalBottomSheet(
@@ -83,35 +100,16 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // No event is sent for Product with a null product, for Event with a null
-                    // title, or for any other share type, but the sheet is still dismissed. For
-                    // example, Event with title "Sale" and extraText null sends
-                    // ShareByKakaoTalkEvent("Sale", "").
+                    // messengerShare is null when there is nothing to send. The button then gets
+                    // no listener, so it is drawn as unavailable and a tap leaves the sheet open.
                     ShareOptionButton(
                         iconRes = R.drawable.img_share_kakao_l,
                         title = "카카오톡",
-                        onClickListener = {
-                            if (shareType == UiEvent.ShareType.Product) {
-                                // product is a function parameter, so inside let it is smart-cast
-                                // to non-null and can be passed directly.
-                                product?.let {
-                                    eventHandler.sendGlobalEvent(
-                                        UiEvent.ShareProductByKakaoTalkEvent(
-                                            product
-                                        )
-                                    )
-                                }
-                            } else if (shareType == UiEvent.ShareType.Event) {
-                                title?.let {
-                                    eventHandler.sendGlobalEvent(
-                                        UiEvent.ShareByKakaoTalkEvent(
-                                            it,
-                                            extraText ?: ""
-                                        )
-                                    )
-                                }
+                        onClickListener = messengerShare?.let { share ->
+                            {
+                                share()
+                                onDismissRequest()
                             }
-                            onDismissRequest()
                         },
                     )
 
@@ -160,21 +158,66 @@
 }
 
 /**
+ * Returns what a tap on the messenger action sends, or null when there is nothing to send. Product
+ * needs a product and Event needs a title; no other share type has a messenger event. For example,
+ * Event with title "Sale" and extraText null gives an action that sends
+ * ShareByKakaoTalkEvent("Sale", ""), while Event with a null title gives null.
+ */
+private fun messengerShareAction(
+    eventHandler: NavigationEventHandler2,
+    shareType: UiEvent.ShareType,
+    product: MenuItemData.OptionGroup?,
+    title: String?,
+    extraText: String?,
+): (() -> Unit)? {
+    // product and title are function parameters, so the null checks smart-cast them inside the
+    // returned lambdas as well.
+    if (shareType == UiEvent.ShareType.Product && product != null) {
+        return {
+            eventHandler.sendGlobalEvent(
+                UiEvent.ShareProductByKakaoTalkEvent(product)
+            )
+        }
+    }
+    if (shareType == UiEvent.ShareType.Event && title != null) {
+        return {
+            eventHandler.sendGlobalEvent(
+                UiEvent.ShareByKakaoTalkEvent(title, extraText ?: "")
+            )
+        }
+    }
+    return null
+}
+
+// Opacity of the icon and label of a share option that cannot be used.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+/**
  * Stateless button with a 62dp icon above its label; the caller supplies the drawable, text and
- * click action.
+ * click action. A null onClickListener marks the option as unavailable: it is faded, ignores taps
+ * and is reported as disabled to accessibility services.
  */
 @Composable
 fun ShareOptionButton(
     iconRes: Int,
     title: String,
-    onClickListener: () -> Unit,
+    onClickListener: (() -> Unit)?,
 ) {
+    val availabilityModifier = if (onClickListener != null) {
+        Modifier.appClickable(onClick = { onClickListener() })
+    } else {
+        // Merging the descendants keeps the icon and label a single accessibility node even though
+        // there is no click modifier here.
+        Modifier
+            .alpha(UNAVAILABLE_OPTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // padding comes before the click modifier, so the 20dp side spacing stays outside the tappable
     // area. The icon and label inside form one click target.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .appClickable(onClick = { onClickListener() }),
+            .then(availabilityModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
